The tracking list can show a mixed-up list when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older page arrives after the fresh first page and is appended under it. The page bookkeeping then moves on from that stale page. Firing "load more" twice in a row, or during a refresh, can also fetch pages out of order. Only the newest refresh should decide what the list shows. Responses that a later refresh has overtaken should be ignored, and a second load-more should not start while a request is still pending.

fetchData builds an OnDataFetch callback, picks the page (resetToFirstPage for a refresh, getNextPage otherwise) and sends the request through RemoteSource. When a response arrives, the callback only checks hasView(). For a refresh it calls pageHelper.resetPage() and showData. For a load-more it calls pageHelper.onLoadMoreSuccess(list.size()) and appendData. Nothing ties a response to the state the presenter was in when the request was sent, so every response that arrives is applied, even one that no longer matches the list.

Take a concrete case. Two pages are loaded, and the user scrolls to the bottom, so loadMore() asks for the next page, probably page 3. Before that comes back the user pulls to refresh, and fetchData(10, true) asks for the first page. The refresh answers first, so showData replaces the list with the first 10 items and the page helper is reset. Then the page 3 response lands. refresh is false in its callback, so appendData adds the page 3 items right under page 1, and onLoadMoreSuccess moves the helper forward from a page that is no longer on screen. The list now holds page 1 followed by page 3, and the next scroll asks for a page after that. The reverse order breaks too. A load-more sent while a refresh is pending gets a page number from a helper that is about to be reset. If it answers first, its items are wiped by showData. If it answers second, it appends a page that may not follow page 1.

The cause is that requests overlap freely. I want two rules. First, a refresh always wins: starting one makes every request already in flight stale. Second, a load-more only starts when nothing else is pending. That keeps the page numbers in order, because only one of those requests at a time moves the helper forward.

For the first rule I use a request counter in the presenter. A refresh increments requestSeq, and every request captures the value at send time in a final local the callback can read. When a response comes back, both onSuccess and onFail compare the captured seq with the current requestSeq and drop the response on mismatch, before the view or pageHelper is touched. Running the example again: the load-more captured seq 0, the refresh bumped the counter to 1, so the late page 3 response is discarded and the list stays at page 1. Two quick refreshes work the same way. Only the response to the second one is applied.

For the second rule I keep two flags, refreshing and loadingMore. A load-more returns early when either flag is set. A refresh is never blocked. It sets refreshing and clears loadingMore, since any pending load-more has just been made stale. Apart from that, the flags are cleared only by a response that passes the seq check, and only the flag for that request's kind. So a stale refresh response cannot clear the refreshing flag of the newer refresh. I put the check and the clearing in one small private method so onSuccess and onFail cannot drift apart. It logs dropped responses with XLog.debugTagged and TAG, as the rest of the class logs.

I thought about cancelling the earlier request instead. The presenter only hands RemoteSource a lifecycle binding, and I don't want to depend on how cancellation works there. Cancelling a running HTTP call is also no guarantee that its callback never runs. Ignoring stale results works whatever the network layer does. I also put the guard inside fetchData and not only in loadMore(). fetchData is package-private and may be called directly, so the guard should hold for every entry point. refresh() and loadMore() keep their signatures, so TrackingFragment, which just creates the presenter, is unaffected.

There are edge cases. If a request never calls back, for example because the lifecycle binding disposed it, loadingMore could stay set. The next refresh clears it, so the list recovers. In that situation the fragment is probably being torn down with its presenter anyway. A skipped load-more leaves the view waiting for the request already in flight, and that request still ends in appendData or showMessage. A stale failure no longer shows an error toast for a request the user has already replaced. That is intended, because the message would describe a list that is no longer on screen. Existing behaviour for the normal path does not change: a current refresh still calls resetPage and showData, and a current load-more still calls onLoadMoreSuccess and appendData. Both still run only when hasView() is true.

A test should drive the callbacks by hand in a few orders. Load-more then refresh, with the refresh answering first: expect one showData and no appendData. Two load-more calls in a row: expect one request. Load-more during a pending refresh: expect no request. Two refreshes: only the second response reaches the view. A failed current load-more should clear loadingMore so that the next load-more goes out.

Outside the presenter nothing else needs to change. The page helper's contract stays the same. It is simply never told about a page that was thrown away.

@@ -18,6 +18,11 @@
 
     private ListPageHelper pageHelper;
 
+    // Bumped by every refresh; responses captured with an older value are stale.
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public TrackingPresenter() {
     }
 
@@ -35,10 +40,26 @@
     }
 
     void fetchData(int pageSize, final boolean refresh) {
+        if (!refresh && (refreshing || loadingMore)) {
+            XLog.debugTagged(TAG, "skip loadMore, request in flight", new Object[0]);
+            return;
+        }
+        if (refresh) {
+            requestSeq++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = requestSeq;
+
         OnDataFetch fetch = new OnDataFetch<RemoteListResponse<TrackWatch>>() {
             @Override
             public void onSuccess(RemoteListResponse<TrackWatch> response) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + response.getData(), new Object[0]);
+                if (!acceptResponse(seq, refresh)) {
+                    return;
+                }
 
                 List<TrackWatch> list = response.getData();
 
@@ -58,6 +79,9 @@
             @Override
             public void onFail(NetError error) {
                 XLog.errorTagged(TAG, "RemoteResponse:" + error, new Object[0]);
+                if (!acceptResponse(seq, refresh)) {
+                    return;
+                }
                 if (hasView()) {
                     getView().showMessage(error.getMessage(), refresh);
                 }
@@ -72,6 +96,19 @@
         RemoteSource.getMyTrackingList(params, fetch, getView().bindToLifecycle());
     }
 
+    private boolean acceptResponse(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            XLog.debugTagged(TAG, "drop stale response, seq=" + seq + ", current=" + requestSeq, new Object[0]);
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     public void setPageHelper(ListPageHelper pageHelper) {
         this.pageHelper = pageHelper;
     }
